GET-NEXT on the master CM scalar group decides there is no successor from the length of the requested OID alone. Any OID of twelve or more arcs gets noNextObject, even when it sorts before the MASTERVERSION instance. For example, 1.3.6.1.4.1.8644.1.1.5.0.0 should lead to 1.3.6.1.4.1.8644.1.1.5.1.0. Managers that resume a walk from an arbitrary OID, or that probe with GETBULK, then silently skip the group.

GET-NEXT should return the first leaf instance that comes strictly after the requested OID in SNMP lexicographic order, comparing arcs as unsigned values. GET and SET behaviour must not change.

Today the GET-NEXT handler does three things before it fetches a value. It rejects a null node. It throws noNextObject whenever `oid.length>=masterCMGroupOidRep.length+2`. Otherwise it asks `node.getNearestLeafCell(oid)` for the leaf and switches on that node's sub-id. The base OID has ten arcs, so the cut-off is twelve arcs. An OID of twelve or more arcs is treated as "already at or past the instance", and a shorter one is handed to the node tree to resolve.

That length rule is the weakness. SNMP successor order is lexicographic, not by length. The only instance this group exports is 1.3.6.1.4.1.8644.1.1.5.1.0. Every OID that sorts before it has that instance as its successor, whatever its length. Take 1.3.6.1.4.1.8644.1.1.5.0.0, which has twelve arcs. Under the current check it goes straight to noNextObject. The agent then answers as if the group were empty from that point, and a manager resuming a walk there skips the MASTERVERSION value. The same happens for any twelve-plus-arc OID under base.0, such as base.0.3.9.

The length rule is also wrong the other way for shorter OIDs, though less visibly. For base.2 (eleven arcs), the outcome rests entirely on what `getNearestLeafCell` decides to return for an arc that follows the only leaf. Whatever it does, the handler then serves whichever node it gets. The handler itself never checks that the answer is actually after the request.

I want the decision made by a real comparison. For each sub-id the handler answers for, in ascending order, I build its instance OID, base.subId.0. I return the first one that compares strictly greater than the requested OID. If none does, the request is past the end of the group, and noNextObject is the right answer. That rule is the definition of GET-NEXT, so it covers every case at once instead of special-casing lengths.

The comparison is a small helper that walks both arrays to their common length. At the first differing arc it returns which is smaller. If all common arcs are equal, it falls back to the length difference, so a proper prefix sorts first. That prefix rule is what makes the base OID and base.1 lead to base.1.0, which matches the current behaviour for those inputs.

Arcs in SNMP are unsigned 32-bit values, but the OID comes back from `toValue()` as an `int[]`. An arc above 2^31−1 would appear negative and sort before small arcs if compared as signed ints. Widening each arc with `& 0xFFFFFFFFL` into a long before comparing avoids that. The extra cost is nothing compared with the rest of request handling.

I considered keeping `getNearestLeafCell` and only relaxing the length check. That would still leave the correctness of the answer to a tree lookup whose behaviour for OIDs outside or below the registered leaf I would have to check case by case. Going through `getSubidList()` instead is better. It keeps the handler's own list of leaves as the single source of truth, and it already exists for exactly this purpose. If another scalar is added to the group later, listing it there and adding a case to the switch is enough. The ordering then comes for free. I sort a clone of the list with `Arrays.sort`, so an override that returns a shared or unordered array can neither be disturbed nor produce a wrong order. That needs a `java.util.Arrays` import; the sub-ids are small positive numbers, so a signed sort is fine for them.

The "no next leaf" result needs a sentinel. `REMOVE_ENTRY` is already -1, but it means something else, so reusing it would be confusing. I give the GET-NEXT result its own constant with the same value. Sub-ids in the list are positive, so -1 cannot collide with a real leaf.

Once the sub-id comes from the comparison rather than from the node, the switch must run on that computed value. The final `setObjectID` must use it too, so the response OID is exactly the instance I chose. The variable has to be declared before the `try`, because the `setObjectID` call sits after the catch block. That raises one edge case. A non-SNMP exception is passed to `utils.handleError` and then swallowed, and if it happens before the successor is computed, the sentinel is still in place. Today that path would still stamp the node's sub-id onto the response. Building base.-1.0 would be worse than leaving the OID alone, so I only rewrite the OID when a real successor was found. The null-node check stays as it is and still throws noNextObject first. The MASTERVERSION case and its null-value handling are unchanged.

Concrete values: for 1.3.6.1.4.1.8644.1.1.5.0.0, the present code throws noNextObject. The new code compares the leaf 1.3.6.1.4.1.8644.1.1.5.1.0 against it. At position ten, 1 is greater than 0, so the leaf is after the request. The handler answers with `instrument.getMasterVersion()` as an SnmpString, under OID base.1.0.

For 1.3.6.1.4.1.8644.1.1.5.1.0 both versions give noNextObject. Today that comes from the length check. Now the two OIDs compare equal, which is not strictly greater, so no successor is found. A walk still terminates after the one value, which matters because the manager's next GET-NEXT is exactly that OID.

More boundaries: base.1.0.7 (thirteen arcs) has the leaf as a prefix, so the leaf sorts first and the answer is noNextObject, as today. Base.2 compares 1 against 2 at position ten, so the leaf is before it and the answer is noNextObject. The bare base has the leaf as an extension, so it leads to MASTERVERSION, as today. Base.1 behaves the same way. An OID like 1.3.6.1.4.1.8644.1.1.4.9 sorts before the whole group, and it too would yield the leaf if the agent ever routes it here.

GET and SET do not change. They keep their exact-length check and their `inst[1] != 0` check, which are right for them: a GET must name an existing instance, not a neighbour of one. Only GET-NEXT needs ordering. The comment above the final `setObjectID` says the next request "hits the length check above". That would become false, so it has to say instead that the follow-up request finds no later leaf. The class header gets one sentence on the ordering rule, so the next reader does not reintroduce a length shortcut.

A test should pin down five things. Base.0.0 and a deeper OID under base.0 both return base.1.0 with the instrument's value. Base.1.0 and anything longer under it return noNextObject. Base and base.1 still return base.1.0. Base.2 returns noNextObject. A base-prefixed OID whose eleventh arc has the high bit set (negative as an int) is treated as very large and yields noNextObject rather than the leaf.

@@ -4,7 +4,9 @@
  * MasterCMGroupInstrument given to setMasterCMGroupInstrument and return it as an SnmpString,
  * while SET rejects the leaf as not writable. Each handler turns an AgentException into a
  * version-specific AgentSnmpException, passes errors to utils.handleError and rethrows the SNMP
- * ones, so the agent reports the matching error status.
+ * ones, so the agent reports the matching error status. GET-NEXT picks the first leaf instance
+ * (base.subId.0) that sorts strictly after the requested OID in SNMP lexicographic order, with
+ * every arc compared as an unsigned 32-bit value, so a walk may resume from any OID.
  */
 package com.milador.snmp;
 
@@ -19,6 +21,7 @@
 import com.adventnet.snmp.snmp2.agent.VarBindRequestEvent;
 import com.adventnet.utils.agent.utils;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -37,6 +40,11 @@
    private static final int[] masterCMGroupOidRep = {1,3,6,1,4,1,8644,1,1,5};
    public MiladorMasterAgent agentRef;
    private static final int REMOVE_ENTRY = -1;
+   /**
+    * Returned by findNextSubId when no leaf of this group sorts after the requested OID. Sub-ids
+    * in getSubidList are positive, so this never matches a real leaf.
+    */
+   private static final int NO_NEXT_LEAF = -1;
 
    /**
     * Returns the shared array itself rather than a copy, so callers must not modify it or every
@@ -61,6 +69,57 @@
    {
      int[] subidList = new int[] {MASTERVERSION};
      return subidList;
+   }
+
+   /**
+    * Builds the instance OID of a scalar leaf, base.subId.0, for comparison with a requested OID.
+    */
+   private static int[] getLeafInstanceOid(int subId)
+   {
+      int[] leaf = new int[masterCMGroupOidRep.length+2];
+      System.arraycopy(masterCMGroupOidRep,0,leaf,0,masterCMGroupOidRep.length);
+      leaf[masterCMGroupOidRep.length] = subId;
+      leaf[masterCMGroupOidRep.length+1] = 0; //Instance id of scalar is 0.
+      return leaf;
+   }
+
+   /**
+    * Compares two OIDs in SNMP lexicographic order. Arcs are unsigned 32-bit values, so each one
+    * is widened to a long before comparing; a proper prefix sorts before any OID it starts.
+    * @return a negative number, zero or a positive number as first is before, equal to or after
+    * second
+    */
+   private static int compareOids(int[] first, int[] second)
+   {
+      int common = Math.min(first.length, second.length);
+      for(int i=0;i<common;i++)
+      {
+         long a = first[i] & 0xFFFFFFFFL;
+         long b = second[i] & 0xFFFFFFFFL;
+         if(a < b)
+            return -1;
+         if(a > b)
+            return 1;
+      }
+      return first.length - second.length;
+   }
+
+   /**
+    * Finds the leaf whose instance OID is the first one strictly after the requested OID, going
+    * through getSubidList in ascending order.
+    * @param oid the OID of the GET-NEXT request
+    * @return the sub-id of that leaf, or NO_NEXT_LEAF if the request is at or past the last one
+    */
+   private int findNextSubId(int[] oid)
+   {
+      int[] subids = (int[]) getSubidList().clone();
+      Arrays.sort(subids);
+      for(int i=0;i<subids.length;i++)
+      {
+         if(compareOids(getLeafInstanceOid(subids[i]),oid) > 0)
+            return subids[i];
+      }
+      return NO_NEXT_LEAF;
    }
 
 /**
@@ -211,6 +270,7 @@
       AgentNode   node,
       VarBindRequestEvent requestEvent) throws AgentSnmpException
    {
+      int nextSubId = NO_NEXT_LEAF;
       try
       {
          if(node == null)
@@ -218,15 +278,14 @@
 
          Object toReturn = null;
          int[] oid  = (int[]) varBind.getObjectID().toValue();
-         // An OID already at instance length or longer has no successor in this single-leaf group;
-         // shorter ones such as the base 1.3.6.1.4.1.8644.1.1.5 or base.1 lead on to the leaf.
-         if(oid.length>=masterCMGroupOidRep.length+2) //Instance id of scalar is 0
+         // The successor is chosen by lexicographic order, not by length: the base, base.1 and
+         // base.0.0 all lead to base.1.0, while base.1.0, anything under it and base.2 have no
+         // successor in this group.
+         nextSubId = findNextSubId(oid);
+         if(nextSubId == NO_NEXT_LEAF)
             AgentUtil.throwNoNextObject();
 
-         // Moves to the nearest leaf for the requested OID, so a walk starting at the base lands
-         // on MASTERVERSION.
-         node = node.getNearestLeafCell(oid);
-         switch(node.getSubId())
+         switch(nextSubId)
          {
 
             case MASTERVERSION :
@@ -259,8 +318,10 @@
          }
          utils.handleError(exp);
       }
-      // Sets the answer's OID to base.1.0 so the manager's next GET-NEXT continues from there and
-      // then hits the length check above.
-      varBind.setObjectID(AgentUtil.getScalarSnmpOID(masterCMGroupOidRep, node.getSubId()));
+      // Sets the answer's OID to the chosen leaf instance, base.1.0, so the manager's next
+      // GET-NEXT continues from there and then finds no later leaf. The OID is left alone if a
+      // swallowed error stopped the search before a leaf was chosen.
+      if(nextSubId != NO_NEXT_LEAF)
+         varBind.setObjectID(AgentUtil.getScalarSnmpOID(masterCMGroupOidRep, nextSubId));
    }
 }
